The store tests write FAILURE, CANCELLED and IN_PROGRESS results but never read any of them back. After closing and reopening the database, only SUCCESS is checked, for both an attempt and an answer. If one of the other results were stored or read wrongly, these tests would still pass. We want a case that writes an attempt and an answer for each result value, reopens the database and checks that every value comes back unchanged. The deletion check should also confirm that the attempt itself is gone. The bad-text test should show that its rows were readable before the overwrite.

The file has two tests. The first inserts attempt "a1" as IN_PROGRESS and three answers with FAILURE, SUCCESS and CANCELLED. It then updates the attempt to SUCCESS, closes the database and reopens it through open(). The reads that follow assert a result only twice. The attempt from getStartedBetween(50, 200) has to be SUCCESS, and the newest answer for question-1 ("q2") has to be SUCCESS. FAILURE and CANCELLED are written, but nothing ever compares them against what comes back. IN_PROGRESS is only ever the value that gets overwritten.

The second test writes 'LOST' into both tables with raw SQL and expects IllegalArgumentException. That shows an unknown text is rejected. It says nothing about whether each known constant survives the trip into storage and back. The gap is a mapping that quietly turns CANCELLED into FAILURE, or loses IN_PROGRESS. Neither test would catch that.

I want a third test. For each result value it writes one attempt and one answer, closes and reopens exactly as the first test does, and reads each row back on its own. The constants the file already uses are IN_PROGRESS, SUCCESS, FAILURE and CANCELLED. I put them in a static array so the writing loop and the checking loop walk the same list in the same order.

The hard part is reading one row at a time without depending on what the file does not pin down. The file establishes that the lower start bound of getStartedBetween is exclusive: (100, 200) misses an attempt started at 100. The upper bound is not settled. For getAnsweredBetween the file only says that one of the two bounds is exclusive, because (110, 130) returns two of 110, 120 and 130, and it does not say which. The windows I use avoid both questions. I place each row at a time t and query (t - 1, t + 1). The row at t lies strictly inside that range, so it is found whatever the inclusivity. Rows spaced 100 apart never fall into another row's window.

Concretely, attempt i+1 starts at 100·(i+1), so the attempts start at 100, 200, 300 and 400. Each answer is timed 10 after its attempt's start: 110, 210, 310 and 410. For the CANCELLED entry, the fourth, the attempt window is (399, 401) and the answer window is (409, 411). Each holds exactly one row, and the test asserts that it comes back CANCELLED with id "q4". Today nothing in the file checks this value after reopening.

Ordering is the other thing I avoid. getStartedBetween over a wide range returns rows in an order this file never states, and I do not want to rely on a field name for the attempt's id. With one-row windows, the position in the loop tells me which result to expect. Answers have a public id field, since the first test reads newest.get(0).id, so I also check that each answer's id is "q" plus its index. That guards against a window matching the wrong row.

Two small helpers, startedAt and answeredAt, wrap the window query. They assert that exactly one row was found and return it. If a window ever returned zero or two rows, the failure would show up as a size mismatch instead of an index error. I probably need getAnsweredBetween to return a list of TestQuestion, which fits how the first test treats its result. The helpers take int arguments because every existing call passes int literals.

The attempts need an ended value. I use started + 50 for all of them, including the IN_PROGRESS one. The constructor takes it as a plain number and the test is about the result column only. Each answer refers to the attempt inserted just before it, so any foreign key to the attempt is already satisfied. The new test ends with a wide-range check: getStartedBetween(50, 1000) returns all four. The lower bound 50 is exclusive and below 100, and 1000 is well above 400, so the count holds whatever the upper bound does. That also confirms no result value hides a row from the range query.

In the first test, the deletion check only says the answers are gone. The comment says deleting the attempt takes its answers with it, but nothing asserts that the attempt itself was removed. I add getStartedBetween(0, 1000) being empty. Under the current lines that call would have returned the single attempt started at 100 before the delete. After delete(attempt) it should return nothing. The comment is reworded to name both effects.

In the bad-text test, the two assertThrows prove that reads fail after the overwrite, but not that they would have succeeded before it. I add two reads right after the inserts. getStartedBetween(0, 1000) returns the attempt started at 100, and getAnsweredBetween(0, 1000) returns the answer timed 110, so each has size 1. That ties the later failures to the 'LOST' text rather than to some state of the freshly inserted rows. The existing comment about isReadOnly still holds, because the reads before and after the raw SQL are ordinary DAO calls.

The header comment currently describes "one test" and "the other". With a third test that becomes false, so I reword it to describe all three in order. Nothing else in the file changes. The existing assertions, bounds and expected counts stay exactly as they are, and no check is loosened.

What the new test pins down is that IN_PROGRESS, SUCCESS, FAILURE and CANCELLED each read back as themselves on both tables after the database is reopened. Together with the 'LOST' case, it covers the mapping from both sides: known values come back unchanged and unknown text is refused. If a constant is ever added to Result, the array is the single place to extend.

@@ -1,8 +1,10 @@
 /*
  * Tests the Room store of test attempts and their answers, starting from BaseApplication's
  * database. One test writes rows, closes the database, reopens it and reads back through the DAOs
- * and two DBUtil.performBlocking queries. The other overwrites the stored result text with raw SQL
- * and expects reads to fail. The expected counts pin down which query bounds are inclusive.
+ * and two DBUtil.performBlocking queries. A second writes an attempt and an answer for each Result
+ * constant and checks after reopening that every one reads back unchanged. The last overwrites the
+ * stored result text with raw SQL and expects reads to fail. The expected counts pin down which
+ * query bounds are inclusive.
  */
 package app.data.mapper;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsStoreTest {
 
+    /** Every result the tests store, in the order the round trip test writes them. */
+    private static final Result[] ALL_RESULTS = {
+            Result.IN_PROGRESS, Result.SUCCESS, Result.FAILURE, Result.CANCELLED
+    };
+
     /** Opened again as BaseApplication opens it. */
     private static AppDatabase open() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,6 +51,20 @@
                 .fallbackToDestructiveMigration(false)
                 .fallbackToDestructiveMigrationOnDowngrade(false)
                 .build();
+    }
+
+    /** The single attempt started at the given time, read through a window one unit wide on each side. */
+    private static TestAttempt startedAt(ComponentHolder attempts, int started) {
+        List<TestAttempt> found = attempts.getStartedBetween(started - 1, started + 1);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The single answer timed at the given time, read through a window one unit wide on each side. */
+    private static TestQuestion answeredAt(QuestionDao answers, int answered) {
+        List<TestQuestion> found = answers.getAnsweredBetween(answered - 1, answered + 1);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -88,10 +109,39 @@
         assertEquals("q2", newest.get(0).id);
         assertEquals(Result.SUCCESS, newest.get(0).result);
 
-        // deleting the attempt takes its answers with it
+        // deleting the attempt removes it and takes its answers with it
         attempts.delete(attempt);
         // Nothing is left even over the wide range 0 to 1000.
+        assertTrue(attempts.getStartedBetween(0, 1000).isEmpty());
         assertTrue(answers.getAnsweredBetween(0, 1000).isEmpty());
+    }
+
+    @Test
+    public void everyResultSurvivesStorageAndReopening() {
+        AppDatabase database = BaseApplication.appDatabase;
+        // Attempts start 100 apart and each answer is timed 10 after its attempt starts, so every
+        // window read below holds exactly one row.
+        for (int i = 0; i < ALL_RESULTS.length; i++) {
+            String attemptId = "a" + (i + 1);
+            int started = 100 * (i + 1);
+            database.attemptDao().insert(new TestAttempt(attemptId, ALL_RESULTS[i], started, started + 50));
+            database.resultsDao().insert(new TestQuestion("q" + (i + 1), attemptId, "question-" + (i + 1),
+                    ALL_RESULTS[i], started + 10));
+        }
+        database.close();
+
+        database = open();
+        ComponentHolder attempts = database.attemptDao();
+        QuestionDao answers = database.resultsDao();
+        for (int i = 0; i < ALL_RESULTS.length; i++) {
+            int started = 100 * (i + 1);
+            assertEquals(ALL_RESULTS[i], startedAt(attempts, started).result);
+            TestQuestion answer = answeredAt(answers, started + 10);
+            assertEquals("q" + (i + 1), answer.id);
+            assertEquals(ALL_RESULTS[i], answer.result);
+        }
+        // Started at 100 to 400, all attempts lie in (50, 1000) whatever their result.
+        assertEquals(ALL_RESULTS.length, attempts.getStartedBetween(50, 1000).size());
     }
 
     @Test
@@ -99,6 +149,9 @@
         AppDatabase database = BaseApplication.appDatabase;
         database.attemptDao().insert(new TestAttempt("a1", Result.IN_PROGRESS, 100, 0));
         database.resultsDao().insert(new TestQuestion("q1", "a1", "question-1", Result.FAILURE, 110));
+        // Before the raw SQL both rows read back, so the failures below come from the text alone.
+        assertEquals(1, database.attemptDao().getStartedBetween(0, 1000).size());
+        assertEquals(1, database.resultsDao().getAnsweredBetween(0, 1000).size());
         // Raw SQL goes around the entity types and writes a result text that no Result constant
         // has. isReadOnly is false here, while the reads above pass true.
         DBUtil.performBlocking(database, false, true, connection -> {
